The player tests open a local file by URI only for a video that cannot be played. The success path for that kind of Intent, a file that opens and plays, is never exercised. A regression that broke URI playback while leaving PlayerInfo playback intact would go unnoticed. We want a case showing that a file given by URI closes the loading circle, reports its length, shows its controls and keeps playing without any retry or error report. The register-then-open setup for file URIs should also stop being copied between tests.

The file drives PlayerActivity in two ways. It passes a PlayerInfo extra or a file URI set with setData. Only the first test uses PlayerInfo, and it covers the whole happy path. The two URI tests both use "/sdcard/Movies/broken.mp4" with a registered length of 0, which is what makes every open fail. One checks the three tries and the error dialog. The other checks that a pending retry is dropped on destroy. Nothing shows that a URI whose media does open behaves like a PlayerInfo one.

That matters because the two Intents probably take different routes inside the activity before they reach the video view. The URI route has to build its play information from the data URI instead of the extra. If that code stopped reading the URI, or read it and left the duration unset, the failure tests would still pass. A broken file and a file that was never handed to the player both end in "暂不支持播放该视频". So today the suite cannot tell a working file path from one that fails every time.

The two URI tests also repeat the same pair of lines. Each calls LibVLC.setMediaLength on the path and then calls open with a file:// Uri built from that same path, spelled out a second time. A third test would copy it again. I will put that pair in a small helper next to open that takes the path and the length. It registers the length and then opens Uri.parse("file://" + path). For "/sdcard/Movies/broken.mp4" this gives "file:///sdcard/Movies/broken.mp4", exactly the string the tests parse today, so those two tests keep their behaviour. The length parameter is an int because every existing call passes an int literal, which works whether LibVLC declares it int or long.

I do not fold this into open with an optional argument. open also serves the PlayerInfo case, and it already does one job: it builds the activity and hands over the surface. A separate helper for the file variant keeps that call site unchanged. It also makes each URI test read as "this file, this length".

The new test registers 60000 ms for "/sdcard/Movies/lesson2.mp4" and opens it. It repeats the first test's start-of-play checks with the values this length implies. The latest dialog is a CircleLoadingDialog that is no longer showing. getPlayInfo().duration is 60, since the first test shows the duration is kept in seconds, 95000 becoming 95. The play button shows ico_pause_video, and right_menu is visible, the opposite of the failure test where it stays GONE. After idleFor(3000) the time label should read "00:03/01:00", following the "00:05/01:35" pattern the first test pins for five seconds of a 95 s video.

The key contrast with the failure test is what happens next. There the ConfirmDialog appears once two seconds have passed. Here I idle the same two seconds more. I then assert that the latest dialog is not a ConfirmDialog and that the video is still playing. The label should then read "00:05/01:00", which shows that playback went on moving rather than being restarted by a retry. With the present suite none of these checks exist for a URI. With the new case, a file path that silently fails would trip the visibility assertion at once. If it failed only after a moment, the dialog check at five seconds would catch it.

A few edge points. The test does not assert the title, because how a title comes from a bare file URI is not pinned anywhere in this file, and I do not want to guess at it. It does not call controller.pause().stop().destroy() itself. The After method does that because controller stays set. Using idleFor in two steps instead of one keeps the 3 s label check independent of the retry window.

The change amounts to four places in the file. One is the helper after open. Two are the one-line replacements in the failure test and the replay test, whose comments about the first failure and the pending retry stay accurate. The last is the new test at the end. No existing assertion is loosened, and no helper used by other tests changes its signature.

@@ -80,6 +80,12 @@
 		// processed.
 		video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 180);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Registers a length for a local file with LibVLC, then opens the player on its file URI. */
+	private void openFile(String path, int length) {
+		LibVLC.setMediaLength(path, length);
+		open(new Intent(app, PlayerActivity.class).setData(Uri.parse("file://" + path)));
 	}
 
 	private static void idleFor(long ms) {
@@ -294,8 +300,7 @@
 	@Test
 	public void aVideoThatCannotBeOpenedIsTriedThreeTimesThenReported() {
 		// A length of 0 registered for this path is what makes every try to open it fail.
-		LibVLC.setMediaLength("/sdcard/Movies/broken.mp4", 0);
-		open(new Intent(app, PlayerActivity.class).setData(Uri.parse("file:///sdcard/Movies/broken.mp4")));
+		openFile("/sdcard/Movies/broken.mp4", 0);
 		// The right menu stays hidden because nothing ever played.
 		assertEquals(View.GONE, activity.findViewById(R.id.right_menu).getVisibility());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
@@ -317,8 +322,7 @@
 
 	@Test
 	public void leavingWhileAReplayIsPendingDropsIt() {
-		LibVLC.setMediaLength("/sdcard/Movies/broken.mp4", 0);
-		open(new Intent(app, PlayerActivity.class).setData(Uri.parse("file:///sdcard/Movies/broken.mp4")));
+		openFile("/sdcard/Movies/broken.mp4", 0);
 		// Destroys the activity right after the first failure, while a retry is still pending;
 		// controller is nulled so close does not destroy it again.
 		controller.pause().stop().destroy();
@@ -337,4 +341,26 @@
 		EventHandler.getInstance().removeHandler(counter);
 		assertEquals(0, events[0]);
 	}
+
+	@Test
+	public void playsALocalFileGivenByUri() {
+		// A file that opens starts like a PlayerInfo video: the loading circle closes and the
+		// registered 60000 ms give a duration of 60 and a total of 01:00.
+		openFile("/sdcard/Movies/lesson2.mp4", 60000);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof CircleLoadingDialog);
+		assertFalse(loading.isShowing());
+		assertEquals(60, activity.getPlayInfo().duration);
+		assertEquals(R.drawable.ico_pause_video, icon(R.id.play));
+		// Unlike the broken file, something played, so the right menu is shown.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.right_menu).getVisibility());
+		idleFor(3000);
+		assertEquals("00:03/01:00", text(R.id.time));
+		// The broken file is reported 2 s after opening; over the same 2 s a file that opens gets
+		// no error dialog and keeps playing instead of being retried from the start.
+		idleFor(2000);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		assertTrue(video.isPlaying());
+		assertEquals("00:05/01:00", text(R.id.time));
+	}
 }
